The assembly factory's model loader only understands faces with exactly three corners and positive indices. A face line with four or more corners is ignored without any message, and a face that uses the OBJ format's negative, relative indices is either dropped or loses its texture coordinates and normals. A model exported with quads or relative indices therefore shows holes, or nothing at all. Please have the loader accept convex faces with any number of corners from three up, and relative indices for positions, texture coordinates and normals. Triangulated models with positive indices must look exactly as they do now.

The face branch in load only fires when the split line has exactly four parts, meaning the keyword plus three corners. A quad line splits into five parts, matches nothing, and the loop moves on. Nothing is logged, because only an IOException or NumberFormatException reaches the catch. Whoever exports the model without triangulating it gets missing surfaces and no hint why.

Relative indices fail differently. The present code parses the number and subtracts one whatever its sign, so -1 becomes -2 and the range check rejects it. For a position that abandons the triangle. For a texture coordinate it falls back to (0, 0), and for a normal to null. So a file with positive positions but relative texture coordinates does load, with every such corner reading the same point of the texture. That is arguably harder to diagnose than a hole.

I want both handled in the parser, so that the mesh still holds nothing but triangles. The class comment describes the drawing side as writing each stored triangle as a degenerate quad, and leaving that alone keeps the change where the file format is interpreted. I could hand real quads straight to the buffer, since it takes quads, but that needs a second stored shape and still does nothing for five corners or more. Splitting into a fan from the first corner covers every count with one rule.

Take "f 1 2 3 4" with four positions declared above it. Today it has five parts and yields no triangles. With the fan it resolves four corners and stores two triangles, corners 1, 2, 3 and corners 1, 3, 4, both in the winding order of the file. A five-corner face gives three triangles. A plain "f 1 2 3" runs the fan loop once and stores the same three corners in the same order as before, which is what keeps already triangulated models unchanged.

For indices, a small helper takes the parsed number and the current list size. With four positions loaded, "f -4 -3 -2" currently turns into -5, -4 and -3 and the face is abandoned at its first corner. The helper adds a negative number to the size instead, giving 0, 1 and 2. Positive numbers still have one subtracted. Zero still lands on -1 and stays invalid, and anything outside the list also comes back as -1. Using the size at the moment the face is read is right, because relative indices count back from the latest entry declared so far, and the lists are filled in file order.

I keep the policy for bad references as it stands. An unresolved position abandons the face, and for a polygon that means all of it: corners are resolved before any triangle is stored, so half a quad never ends up in the mesh. Missing texture coordinates and normals keep their fallbacks. The first field of a corner still goes directly to Integer.parseInt, so an empty or non-numeric position index still raises NumberFormatException and ends parsing as it does today.

Two consequences deserve a mention. Longer face lines used to be skipped unread, so a bad number in a quad, or a trailing comment after three corners, now stops parsing just as a bad number in a triangle already does. That is consistent, and the failure is logged instead of hidden. Also, a fan is only correct for convex faces. A concave polygon can get triangles that spill outside its outline, and solving that needs real polygon clipping, which seems out of proportion here, so the method comment states the limit.

The block entity registration uses the constructor and the item renderer calls render, and neither signature changes. The comments that speak only of positive, 1-based triangles do need updating. A test should pin down the two triangles of a quad and their corner order, the same face written with positive and with relative indices, an index of zero, a relative index reaching before the start of the list, and a quad with one bad corner adding nothing.

@@ -2,8 +2,9 @@
  * Draws the assembly factory block entity from its OBJ model at full brightness, turned by the
  * block's facing and then by a further quarter turn. The item renderer reuses this path. Render
  * loads the mesh on first use, then ObjMesh.render writes each stored triangle as a degenerate
- * quad into a cutout buffer without back-face culling. The mesh holds only triangles whose vertex
- * indices resolved while parsing.
+ * quad into a cutout buffer without back-face culling. Faces with more than three corners are split
+ * into triangles while parsing, and the mesh holds only triangles from faces whose vertex indices
+ * all resolved.
  */
 package com.selnera;
 
@@ -90,7 +91,8 @@
 
         /**
          * Reads whitespace-split lines and fills the vertex, texture and normal lists in file
-         * order, so faces can only use data declared above them. An IOException or
+         * order, so faces can only use data declared above them, and a negative index counts back
+         * from the latest entry read at that point. An IOException or
          * NumberFormatException stops parsing and is logged, and any triangles built so far are
          * kept.
          */
@@ -117,8 +119,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -129,25 +131,41 @@
 
         /**
          * Resolves each "v/vt/vn" token with 1-based indices: "7/1/3" picks vertex 6, UV 0 and
-         * normal 2. An absent or out-of-range UV becomes (0, 0) and an absent normal null. A token
-         * like "7/1/" loses its trailing empty part in split and also gets a null normal.
+         * normal 2. An absent or out-of-range UV becomes (0, 0) and such a normal null. A token
+         * like "7/1/" loses its trailing empty part in split and also gets a null normal. The
+         * corners are then split into a fan around the first one, which suits convex faces only.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] verts = new V[3];
-            UV[] texs = new UV[3];
-            V[] norms = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = parts.length - 1;
+            V[] verts = new V[corners];
+            UV[] texs = new UV[corners];
+            V[] norms = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vi = Integer.parseInt(indices[0]) - 1;
-                // An out-of-range vertex index abandons the triangle without adding it.
-                if (vi < 0 || vi >= vertices.size()) return;
+                int vi = resolveIndex(Integer.parseInt(indices[0]), vertices.size());
+                // An out-of-range vertex index abandons the whole face without adding any of it.
+                if (vi < 0) return;
                 verts[i] = vertices.get(vi);
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                texs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                norms[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(Integer.parseInt(indices[1]), uvs.size()) : -1;
+                texs[i] = ti >= 0 ? uvs.get(ti) : new UV(0, 0);
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(Integer.parseInt(indices[2]), normals.size()) : -1;
+                norms[i] = ni >= 0 ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(verts, texs, norms));
+            for (int i = 2; i < corners; i++) {
+                faces.add(new Triangle(
+                        new V[] {verts[0], verts[i - 1], verts[i]},
+                        new UV[] {texs[0], texs[i - 1], texs[i]},
+                        new V[] {norms[0], norms[i - 1], norms[i]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position, or -1 when it is out of range. With four
+         * entries read, both 4 and -1 give position 3.
+         */
+        private static int resolveIndex(int index, int size) {
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
